Properties can only be read and set as strings, ints and booleans. The storage code already writes a Float value as a real float, but nothing can read it back. A Long would be saved as text, so a timestamp or byte count cannot round-trip as a number. Property should offer typed float and long access, both in memory and in shared preferences.

Property exposes typed pairs for three types: getString/setString, getInt/setInt and getBoolean/setBoolean. Each setter goes through the private write method. Before setContext that method keeps the value in the value field. Afterwards it picks an Editor put method by the runtime type of the value. write already has a branch for Float that calls putFloat, but no public method can pass a Float in or read one back. A float stored under a key is unreachable, and calling getString on it would fail inside SharedPreferences because the stored type does not match. Long has no branch at all. A Long would fall into the final else and be stored with toString as a string, which is the wrong stored type for any later typed read.

The straightforward fix is to follow the existing pattern exactly. I add getFloat/setFloat and getLong/setLong next to the boolean pair, and a Long branch in write that calls putLong. I could add one generic getter that returns Object, but that would differ from how callers already use the class (getInt, getBoolean and so on) and would push casts onto them. I could also leave Long stored as a string and parse it on read, but SharedPreferences has native long storage, and the preference screen or other code would then see a different type than the property claims.

The getters mirror getInt. When preferences is null they return value if it is set, otherwise defaultValue, cast to Float or Long. Otherwise they call preferences.getFloat or getLong with the cast default. As with getInt, a property whose default has a different boxed type would throw ClassCastException. That is consistent with the current design, where each subclass decides its default's type. Unboxing a null default would also fail, exactly as getInt does today. The Long branch must sit before the final else. Its position relative to Boolean, Integer and Float does not matter because those types are disjoint. Nothing existing changes. Strings, ints and booleans take the same paths, and a null still removes the key.

A few examples make the difference concrete. Today a Long of 5000000000 handed to write with preferences set ends up as putString(key, "5000000000"). With the new branch it becomes putLong(key, 5000000000L), and getLong returns 5000000000. In memory mode, setFloat(1.5f) followed by getFloat returns 1.5. Before setFloat is called, getFloat returns the default.

A test in the style of the existing library test should pin down a few behaviours. The first is a float and a long round-trip without a context. The second is the same round-trip after setContext with the application. The third is that applyDefaultValue with a Long default stores a long, so getLong returns it. The last is that remove followed by getLong falls back to the default in both modes.

@@ -84,6 +84,28 @@
 		write(newValue);
 	}
 
+	public float getFloat() {
+		if (preferences == null) {
+			return value != null ? (Float) value : (Float) defaultValue;
+		}
+		return preferences.getFloat(key, (Float) defaultValue);
+	}
+
+	public void setFloat(float newValue) {
+		write(newValue);
+	}
+
+	public long getLong() {
+		if (preferences == null) {
+			return value != null ? (Long) value : (Long) defaultValue;
+		}
+		return preferences.getLong(key, (Long) defaultValue);
+	}
+
+	public void setLong(long newValue) {
+		write(newValue);
+	}
+
 	private void write(Object newValue) {
 		if (preferences == null) {
 			value = newValue;
@@ -98,6 +120,8 @@
 			editor.putInt(key, (Integer) newValue);
 		} else if (newValue instanceof Float) {
 			editor.putFloat(key, (Float) newValue);
+		} else if (newValue instanceof Long) {
+			editor.putLong(key, (Long) newValue);
 		} else {
 			editor.putString(key, newValue.toString());
 		}
